On the rebate activity card, the line that announces the maximum extra rebate is drawn in one uniform style, so the rate, the one figure that differs from card to card, looks no different from the fixed words around it. Someone scanning the home page has to read the whole line to find it. Please make the rate stand out: bold at its present size, with the fixed words and the percent sign slightly smaller. The wording must stay exactly as it is, and the line must not need more height than it does today.

The bind step writes the rebate line with a single setText call on mSaleTitle, passing a string joined from a fixed Chinese prefix, item.maxRebateRate and a percent sign. A plain string carries no styling of its own, so the whole line takes whatever look the TextView has. The rate is the only part that varies with the item, and nothing in these lines sets it apart. That is the gap: the card exists to advertise a number, and the number is visually level with its label.

The cause is just the type of what is handed over. setText accepts any CharSequence, and the platform's SpannableString lets ranges of one text carry different styles. So I can keep one TextView and one line of text and describe the emphasis where the text is put together. The characters stay in the same order, and only the ranges laid over them are new.

The obvious alternative is to split the line into separate views for prefix, rate and percent sign. That means changing the layout resource and looking up more children, and baseline alignment between the pieces becomes something to maintain. Another option is an HTML string run through the platform's parser, but that parses markup on every bind and would treat any special character in the rate as markup. Spans need neither, and they keep the work inside this class.

The direction of the emphasis matters. Enlarging the rate is the first idea, but a larger glyph makes the line taller, and if the view has a fixed height in the layout the digits could be clipped. I prefer to shrink the surroundings. The prefix and percent sign go to 0.8 of the view's text size, while the rate keeps its full size and turns bold. The tallest text on the line is then still at the size the view already uses, so the line should need no more height than before.

Width should be safe as well. Bold digits can be a little wider than regular ones, but the four characters of the prefix give back a fifth of their width each, which should more than cover that for any ordinary rate. If the layout already makes this TextView bold, which I would still check, the bold span changes nothing visible, yet the size difference remains. The contrast therefore does not hang on one style alone.

Take a maxRebateRate of 5. Today the view receives the plain string 最高再返5%, six characters in one style. With the change it receives the same six characters, with the smaller size on positions 0 to 4, bold on 4 to 5, and the smaller size again on 5 to 6, end positions excluded. If the rate prints as 12.5, the text is 最高再返12.5%, and the bold range runs from 4 to 8, with the percent sign at 8 to 9.

Those ranges have to follow the text and not assume a digit count. I take the start from the prefix length and the end from the start plus the length of the printed rate. This also argues for naming the prefix and suffix as constants, since the prefix is now used both to build the text and to measure it. Two copies of the literal could drift apart and put the bold on the wrong characters.

The present code joins maxRebateRate into the string, which works for a number or a String alike. I convert it with String.valueOf before handing it on, which prints the same characters as the concatenation does, so the wording stays the same whichever of those the field is. Even a missing String rate would still read as null in the middle of the line, exactly as it does now. Deciding how such an item should look is a separate question that I leave alone.

One detail of spans is easy to get wrong. A span object is attached to one range at a time within a text, so setting the same RelativeSizeSpan on the prefix and then on the percent sign would simply move it, leaving the prefix at full size. Each part therefore gets its own instance. Building a fresh text on every bind also means that no range from an earlier item survives when the same views are filled again with a rate of another length.

A test should bind an item and check two things on mSaleTitle. The text converted to a String must equal the old concatenation, for a one-digit rate and for a longer one such as 12.5. The bold span must cover exactly the rate, with a smaller-size span on each side of it. Rebinding from the longer rate to the shorter one is worth a case too. The comment beside the call, and the description at the top, should also say that the rate is emphasised, since the displayed text alone no longer tells the whole story.

@@ -3,12 +3,18 @@
  * createView inflates the layout and caches the sub-views through initView, which also fixes the
  * banner height and the logo shape. onBindViewHolder then fills those views from the item, so
  * createView must run before any bind. The item's src string is stored as the root view's tag, and
- * onClick reads it back to route the page.
+ * onClick reads it back to route the page. The rebate line is styled text: the rate is bold at the
+ * view's own text size, and the fixed words around it are drawn smaller.
  */
 package com.taobao.etao.app.home.holder;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,18 @@
  * 天天返View
  */
 public class HomeRebateActivityViewType2Holder implements HomeBaseViewHolder<HomeRebateActivityItem>, View.OnClickListener {
+
+    /**
+     * Fixed words before and after the rate in the rebate line.
+     */
+    private static final String SALE_TITLE_PREFIX = "最高再返";
+    private static final String SALE_TITLE_SUFFIX = "%";
+
+    /**
+     * Size of the fixed words relative to the view's text size. It is below 1 so that the rate
+     * stands out without making the line taller.
+     */
+    private static final float SALE_TITLE_LABEL_SCALE = 0.8f;
 
     // 天天返底图
     private EtaoDraweeView mImg;
@@ -129,8 +147,8 @@
         }
         // This is set even when empty, which clears any text left from an earlier item.
         mPromotionTitle.setText(item.couponInfo);
-        // For example, a maxRebateRate of 5 displays as "最高再返5%".
-        mSaleTitle.setText("最高再返" + item.maxRebateRate + "%");
+        // For example, a maxRebateRate of 5 displays as "最高再返5%", with the 5 emphasised.
+        mSaleTitle.setText(buildSaleTitle(String.valueOf(item.maxRebateRate)));
         mSaleWarn.setText(item.timeLimit);
         // Holds the link that onClick reads back; the listener is set again on each bind.
         mTopView.setTag(item.src);
@@ -144,4 +162,25 @@
         String src = (String) v.getTag();
         PageRouter.getInstance().gotoPage(src);
     }
+
+    /**
+     * Builds the rebate line with the rate in bold and the words around it in a smaller size.
+     *
+     * @param rate the rate as it is to be displayed, without the percent sign
+     */
+    private CharSequence buildSaleTitle(String rate) {
+        int rateStart = SALE_TITLE_PREFIX.length();
+        int rateEnd = rateStart + rate.length();
+        SpannableString title = new SpannableString(SALE_TITLE_PREFIX + rate + SALE_TITLE_SUFFIX);
+
+        // A span object covers only one range of a text, so the prefix and the suffix each get
+        // their own.
+        title.setSpan(new RelativeSizeSpan(SALE_TITLE_LABEL_SCALE), 0, rateStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD), rateStart, rateEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(SALE_TITLE_LABEL_SCALE), rateEnd, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
